A press-and-hold that starts on a button keeps clicking after the finger has slid off it, and a short tap that is dragged away before release still counts as a click. Users have no way to back out of a press, and a hold carries on when the finger is plainly elsewhere. Leaving the view, beyond the platform's usual small tolerance, should abandon the press: the pressed look clears, repeats stop, release gives no click, and sliding back does not revive it. Presses that stay on the view must behave as they do now.

The class comment sets out the contract: ACTION_DOWN schedules a runnable after 800 ms, every run calls the click listener and reschedules itself, and a release before the first run gives one ordinary click. Nothing in that contract mentions where the finger is. In onTouch the repeat chain is cancelled on ACTION_UP and ACTION_CANCEL, while ACTION_MOVE falls through to the final return false with no effect on the press. So the position of the finger after the initial touch plays no part in whether clicks keep coming.

That matters because sliding off is the normal way to change one's mind on Android, and a repeating button makes it worse than usual. A plain button that ignored it would cost one stray click; this one goes on producing them until the finger lifts. The visual state can mislead as well: because moves are not consumed, they reach the view's own touch handling, which for a clickable view drops the pressed look once the pointer is outside. The button can then look released while the runnable is still firing.

Take a view 200 pixels wide and 100 tall with a touch slop of 16. The user presses the middle, slides to x = 260 after one second and lifts at 2.5 seconds. Today the first repeat clicks at 0.8 seconds and the chain keeps clicking until the lift. With the new check, 260 is at or past 200 + 16, so the move at one second removes the pending callback and the click at 0.8 seconds is the only one.

The short tap goes wrong in the same way. The user presses the middle of that view, slides down to y = 150 after 0.3 seconds and lifts at 0.5. At present longPressed is still true on ACTION_UP, so the listener gets a click. Under the new code 150 is at or past 100 + 16, the flag is cleared on the move, and the release finds it false and clicks nothing. A wobble to x = 210 stays under 216 and changes nothing, which is the point of having the tolerance.

I considered testing the position only on release, but that would fix the tap and leave the repeats running while the finger is away. Checking inside the runnable would need the last coordinates stored somewhere and would still leave the highlight wrong until the next run. The move event is where the fact becomes known, so that is where the press should end. For the tolerance I use the scaled touch slop from ViewConfiguration instead of a number of my own, so that the boundary agrees with the platform's idea of leaving a view.

No extra state is needed. longPressed already decides whether a release clicks, so clearing it abandons the tap, and removing the callback abandons the hold. Sliding back on does not resume anything, because only ACTION_DOWN sets the flag and schedules the runnable; that matches how ordinary buttons treat a finger that returns. Further moves outside repeat the same clearing, which is harmless. The release and cancel branch already does the highlight and callback cleanup, so I move those steps into one small helper that both paths share, keeping its null check on the view.

Moves must still return false, including the one that ends the press. Consuming them would change what the view's own handling receives, and nothing here requires that. The bounds check needs a view for its size and context, so a move arriving with a null view is left alone as it is today. With several fingers down, getX and getY describe the first pointer in the event, so that finger governs the press; I accept that instead of tracking pointer ids for a single button.

The constructor keeps its signature, so GameLiveReplayActivity, which creates this listener, needs no change. The public longPressed field does gain a second way of becoming false, and its comment has to say so, as do the class comment, the note above the release click and the one about unconsumed actions. Anything outside that reads the field would probably take false as no tap pending, which is still right.

A test should pin down a tap released inside (one click), a tap dragged beyond the slop (none), a hold dragged away after its first repeat (no more clicks however long the finger stays down), and a drag out and back (still none). It should also cover a move just inside the tolerance that leaves the press alive, a fresh ACTION_DOWN after an abandoned press working normally, and onTouch returning false for moves in every case.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import events.LongClickEvent;
 import org.greenrobot.eventbus.EventBus;
@@ -11,12 +12,15 @@
 /**
  * Turns press-and-hold into repeated clicks. ACTION_DOWN schedules a runnable after 800 ms. The
  * first run posts a LongClickEvent, and every run calls the click listener and reschedules itself.
- * Releasing before the first run gives one ordinary click instead.
+ * Releasing before the first run gives one ordinary click instead. Sliding the finger off the view
+ * abandons the press: the repeats stop, the release gives no click, and sliding back on does not
+ * resume it.
  */
 public final class LongPressTouchListener implements View.OnTouchListener {
 
     /**
-     * True from ACTION_DOWN until the first repeat runs; it tells a short tap apart from a hold.
+     * True from ACTION_DOWN until the first repeat runs or the finger slides off the view; it tells
+     * a short tap apart from a hold or an abandoned press.
      */
     public boolean longPressed;
     public final Handler handler;
@@ -59,18 +63,42 @@
             return true;
         } else if ((motionAction != null && motionAction == MotionEvent.ACTION_UP)
                 || (motionAction != null && motionAction == MotionEvent.ACTION_CANCEL)) {
-            if (view != null) {
-                view.setPressed(false);
-            }
-            handler.removeCallbacks(repeatRunnable);
-            // A click fires only on UP before the first repeat; CANCEL and releases after a hold
-            // fire none.
+            endPress(view);
+            // A click fires only on UP before the first repeat; CANCEL, releases after a hold and
+            // releases after sliding off the view fire none.
             if (longPressed && motionAction == MotionEvent.ACTION_UP) {
                 clickListener.onClick(view);
             }
             return true;
+        } else if (motionAction != null && motionAction == MotionEvent.ACTION_MOVE
+                && view != null && isOutside(view, ev)) {
+            // Clearing the flag keeps ACTION_UP from clicking. Only a new ACTION_DOWN sets it
+            // again, so sliding back on does not revive the press.
+            longPressed = false;
+            endPress(view);
         }
-        // Other actions such as ACTION_MOVE are not consumed.
+        // Other actions are not consumed, and neither is ACTION_MOVE, even when it ends the press.
         return false;
     }
+
+    /**
+     * Clears the pressed look and cancels any pending repeat.
+     */
+    private void endPress(View view) {
+        if (view != null) {
+            view.setPressed(false);
+        }
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Tells whether the finger has left the view by more than the platform's touch slop.
+     */
+    private static boolean isOutside(View view, MotionEvent ev) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
